The vertical gaps in the music list depend on a row's absolute position and on stacked offsets. A sound or shimmer row gets the tight dp11 gap only at position 1, even with no title above it, while rows under later titles get dp16. Below a category section, its own bottom spacing is added to the next row's top spacing, so the gap becomes too large.

Spacing should follow the neighbouring rows. Use dp11 directly below any title and dp16 below anything else, and don't count a section's bottom spacing twice. The first row and the side margins stay as they are.

The vertical spacing in `getItemOffsets` rests on absolute positions. A sound or shimmer row takes `topShimmerMargin`, which is dp11, when `itemPosition == 1`, and `itemTopMargin`, which is dp16, everywhere else. That is probably meant for a list whose position 0 holds a title, so that the first sound sits close to its heading. The condition never looks at position 0, though, so it only gives the right result when the list happens to have that shape.

The second problem is that offsets of adjacent rows add up. A category section sets `outRect.bottom` to `itemTopMargin`, and the row after it then applies its full top offset as well. In a vertical list, a sound row below a section therefore ends up 16 + 16 = 32 dp away from it, and a title ends up 16 + 32 = 48 dp away. The same title below a sound row gets 32 dp. The section's bottom offset makes sense on its own, for instance when the section is the last row, so I want to keep it and let the following row account for it.

Take a list of title, sound, sound, category section, title, sound. Today the top offsets are dp8, dp11, dp16, dp16, dp32 and dp16, and the section's bottom offset makes the gap above the second title 48 dp. With the new rules they are dp8, dp11, dp16, dp16, dp16 and dp11: the second title completes a 32 dp gap, and the sound below it sits as close as the one below the first title. A list of three sounds with no title gives 16, 11, 16 today, which is visibly uneven, and 16, 16, 16 afterwards.

I look up the view type of the row above once, as a nullable value that is null at position 0, and choose the wanted gap from it. A small helper then subtracts whatever the row above already provides, which is `itemTopMargin` for a category section and 0 for any other type. The alternative of dropping the section's bottom offset is less code, but it would also remove the space below a section that ends the list. Adding more position checks would only extend the assumption that causes the trouble. Since dp11 now belongs to the title relationship, `topShimmerMargin` becomes `belowTitleMargin`; the field is private, so no other file is affected.

A few cases need care. The lookup at `itemPosition - 1` only happens when the position is above 0, and it comes after the `NO_POSITION` return, so it never asks the adapter for a negative index. A title at position 0 keeps dp8, and a sound row at position 0 keeps dp16. A sound row at position 1 below something that is not a title moves from dp11 to dp16, or to a zero top offset below a section, which already supplies the dp16. The subtraction is clamped at zero, so changed dimension values cannot produce a negative offset and overlapping rows.

One consequence is that a row's offsets now depend on its neighbour's type as well as its own position. RecyclerView caches item offsets and recalculates them when a row's position shifts, so ordinary inserts and removals above a row are covered. If the row above changes its type in place, without any shift, the row below could keep its old offset until `invalidateItemDecorations()` is called. Whether any adapter in this list does that still has to be checked.

Tests should pin down the top offset for each pair of neighbouring types: sound below title at positions 1 and 5, sound below sound at position 1, and sound, title and section directly below a section. They should also confirm that a section keeps its dp16 bottom offset and its zero right offset, and that a row without an adapter position still gets only the side margins.

@@ -1,7 +1,9 @@
 /*
  * Spaces the rows of a music list built on a ConcatAdapter. Every row gets the same horizontal
  * margin. The vertical offsets come from comparing the row's view type with layout resource ids,
- * and position 0 or 1 changes the top gap. Dimensions are read from resources once, on first use.
+ * and the type of the row above changes the top gap: rows sit closer to a title, and the space a
+ * category section leaves below itself counts towards the gap of the next row. Dimensions are read
+ * from resources once, on first use.
  */
 package music.ui
 
@@ -22,10 +24,20 @@
 ) : RecyclerView.ItemDecoration() {
 
     private val topMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.dp8) }
-    private val topShimmerMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.dp11) }
+    private val belowTitleMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.dp11) }
     private val itemTopMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.dp16) }
     private val titleTopMargin by lazy { context.resources.getDimensionPixelSize(R.dimen.dp32) }
     private val margin by lazy { dimenToPixels(R.dimen.ve_music_list_margin_horizontal, context) }
+
+    /**
+     * Top offset that completes [gap] between a row and the one above it. A category section already
+     * has spacing below itself, so only the rest of the gap is left for the next row.
+     */
+    private fun remainingGap(gap: Int, viewTypeAbove: Int?): Int {
+        val providedAbove =
+            if (viewTypeAbove == R.layout.item_ve_music_category_section) itemTopMargin else 0
+        return (gap - providedAbove).coerceAtLeast(0)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -40,18 +52,25 @@
         // gets side margins.
         if (itemPosition == RecyclerView.NO_POSITION) return
 
+        // Null for the first row, which has nothing above it.
+        val viewTypeAbove =
+            if (itemPosition > 0) concatAdapter.getItemViewType(itemPosition - 1) else null
+
         when (concatAdapter.getItemViewType(itemPosition)) {
             R.layout.item_ve_music_sound,
             R.layout.item_ve_music_shimmer -> {
-                // Example: a sound or shimmer row at position 1 takes dp11, and at position 5 it
-                // takes dp16.
-                outRect.top = if (itemPosition == 1) topShimmerMargin else itemTopMargin
+                // Example: a sound or shimmer row right below a title takes dp11, and below another
+                // sound it takes dp16.
+                val belowTitle = viewTypeAbove == R.layout.item_ve_music_title
+                val gap = if (belowTitle) belowTitleMargin else itemTopMargin
+                outRect.top = remainingGap(gap, viewTypeAbove)
             }
             R.layout.item_ve_music_title -> {
-                outRect.top = if (itemPosition == 0) topMargin else titleTopMargin
+                val gap = if (viewTypeAbove == null) topMargin else titleTopMargin
+                outRect.top = remainingGap(gap, viewTypeAbove)
             }
             R.layout.item_ve_music_category_section -> {
-                outRect.top = itemTopMargin
+                outRect.top = remainingGap(itemTopMargin, viewTypeAbove)
                 outRect.bottom = itemTopMargin
                 // Category sections run to the right edge and have spacing both above and below.
                 outRect.right = 0
